Code that starts the baby cry rule query has no way to learn that the rule turned out to exist or was just created; the result only lands silently in the preferences. Let extending code react, with device and state, once either result is stored, so a screen can refresh promptly. Existing use must behave as before.

There are two moments when this callback settles the state of a camera's baby cry rule. If the cloud already holds the rule, it logs that, puts 2 into the preferences under the handle's key and returns. If the rule has to be created, the inner callback puts 1 under the same kind of key, and only for status 201. Both writes end there. Anyone who started the query would have to read the preference again at some guessed later time, since the creation answers asynchronously.

I want a single overridable method that receives the device id and the state, called right after the write. Passing a listener through a second constructor would also work, but it needs another field and a null case for everyone who has no interest. The class is already built with just the handle and the entity, in the device utilities and in a test, and an empty protected method leaves that construction as it is. Both writes differ only in the number, so I route them through one private helper; that way neither path can store without also telling the subclass.

Order matters: the value must be in the preferences before the method runs, so an override that reads the key finds the new state. For a device "cam1" whose rule is in the cloud list, today 2 is stored and nothing else happens; afterwards 2 is stored and the override gets "cam1" and 2. With a creation answer of 201, 1 is stored and the override gets "cam1" and 1. A creation answer of 200 stores nothing today and still stores nothing, so the override stays silent, as it does when the query fails. The documentation should say so, because silence must not be read as a definite answer.

The override runs on whatever thread delivers the answer, which is probably not always the main one, so a screen has to switch threads itself. A test should subclass the callback, feed it a list containing the rule name and check for exactly one call with state 2, with the preference already written at that point. A second one should cover 201 against another success status if the creation request can be stubbed, which still has to be checked.

@@ -54,7 +54,7 @@
             JsonUtil3.parseJsonList(response.toString(), RuleInfo.class));
         if (cloudRuleNames.contains(StringUtils2.getBabyCryAlarmRuleName(deviceId))) {
             AppLogger.info(true, TAG, "baby cry rule has created");
-            PreferenceUtil.putValue(AppContextHelper.getAppContext(), handle.getStorageKey(deviceId), 2);
+            storeRuleState(deviceId, 2);
             return;
         }
         // The serial number reported by the voip handle goes into the push content under devSn,
@@ -102,7 +102,7 @@
                 // Only 201 marks the rule as created; any other success status is logged and
                 // writes nothing.
                 if (createStatus == 201) {
-                    PreferenceUtil.putValue(AppContextHelper.getAppContext(), handle.getStorageKey(deviceId), 1);
+                    storeRuleState(deviceId, 1);
                 }
             }
 
@@ -114,6 +114,20 @@
         });
     }
 
+    /**
+     * Called right after the rule state of a device was stored: 2 when the cloud already held the
+     * rule, 1 when the cloud has just created it. It is not called when a request fails or when
+     * nothing is stored. It runs on the thread that delivers the answer; does nothing by default.
+     */
+    protected void onRuleStateStored(String deviceId, int state) {
+    }
+
+    private void storeRuleState(String deviceId, int state) {
+        // The state is written first, so an override already reads the new value.
+        PreferenceUtil.putValue(AppContextHelper.getAppContext(), handle.getStorageKey(deviceId), state);
+        onRuleStateStored(deviceId, state);
+    }
+
     @Override
     public void onRequestFailure(int statusCode, Object response) {
         // A failed query is only logged, and no rule is created.
